The update tests only cover the happy flexible path. One test has an update accepted and downloaded, one has no update at all, and one has the prompt shown on resume. Nothing checks what the app does in the other cases:
- the user declines the update,
- the download fails,
- the app is resumed while the download is still running,
- the handler is built for an immediate update,
- the store offers a kind of update the handler did not ask for.

The tests also pass the bare number 0 as the update type and repeat the prompt text and the download steps in each test. The update flow should be covered across these outcomes so a regression in any branch shows up.

The in-app update tests follow one pattern. They swap main.appUpdateManager for a FakeAppUpdateManager through fakeUpdates(). They set what the fake reports. Then checkUpdate runs the same success listener the app uses: an AppUpdateHandler of a given type, wrapped in ObservableCallback. After that the tests move the fake by hand, accepting, starting the download and completing it. They then look for the "An update has just been downloaded." text in the view tree, or ask the fake whether its confirmation dialog or install splash screen is showing.

Three such tests exist. The first registers a MainActivityListener, accepts, downloads and installs. The second reports no update and checks that no confirmation dialog appears. The third completes a download with no listener and expects the prompt only after a pause and resume. Every outcome they check is either "nothing happened" or "the flexible download finished". The branches where the flow stops partway are never exercised: a declined update, a failed download, or a resume during the download. If the code that decides when to show the install prompt started showing it for any install status other than a finished download, no test would notice.

The handler is also only ever built with type 0. That is the library's value for AppUpdateType.FLEXIBLE, so the immediate path never runs. The case where the store allows only one kind of update and the handler asks for the other is not covered either. The noUpdateStartsNothing test only asks about the confirmation dialog, which is what a flexible flow opens. An immediate flow opens the fake's immersive flow instead, and nothing looks at that.

So the work is mostly new test cases, plus some tidying that makes them readable. I want the new tests to read the same way as the existing ones. That means the shared parts should become small helpers rather than being copied five more times:
- The prompt text appears three times already and would appear many more times, so I give it a single DOWNLOADED constant.
- Looking up the root view through android.R.id.content becomes a rootView() helper.
- The accept, start, complete sequence becomes acceptAndDownload(fake). The comment about the fake moving only when told to, and the order of the steps, moves into that helper because it now documents the sequence for every caller.

The existing tests switch to these helpers, and checkUpdate(0) becomes checkUpdate(AppUpdateType.FLEXIBLE). The value passed is the same 0, so those tests check exactly what they checked before. They just say which type they mean.

I considered a parameterised test over the two update types instead of separate methods. The existing file is written as plain, named @Test methods, each describing one scenario in its name, and the Robolectric base class probably assumes that shape too. Separate methods also give a clearer failure message than an index into a parameter list. So I stay with individual tests.

The declined update gets a test that registers the MainActivityListener, just as the full-flow test does. That way a status update reaching main would be seen, not silently missed. After userRejectsUpdate and idle, the confirmation dialog must be gone. Then main is paused and resumed, and neither the download prompt nor the install splash screen may show. I check the confirmation dialog before the resume on purpose. It is probable that main's resume path queries the update manager again, and possibly it even starts a new check, so asserting about the dialog after the resume would rest on behaviour I have not pinned down. The prompt, though, must never appear for an update that was never downloaded.

The failed download follows the same setup through userAcceptsUpdate and downloadStarts, then calls downloadFails. With the listener registered, idle delivers whatever status the fake broadcasts, and the prompt must not be found. A pause and resume must not show it either, because the resume path presumably shows the prompt only for a downloaded install status.

The resume during a download is the counterpart of the existing downloadedUpdateIsOfferedOnResume. The test accepts and starts the download but does not complete it, then pauses and resumes with no listener registered. The prompt must be absent. Then it completes the download, resumes again, and the prompt must appear. The second half mirrors the existing test, so one method pins both sides of the status check: before completion nothing, after completion the prompt.

For the immediate type, the fake is told an IMMEDIATE update is available and checkUpdate runs with AppUpdateType.IMMEDIATE. The handler should start the flow with that type, so isImmersiveFlowVisible must be true and isConfirmationDialogVisible false. I tighten the full flexible test the other way: right after checkUpdate(AppUpdateType.FLEXIBLE) it now also asserts that the immersive flow is not visible. That way each type is shown to open its own flow and not the other.

The mismatch test sets an IMMEDIATE-only update and runs a FLEXIBLE handler. Either the handler checks isUpdateTypeAllowed before starting, or the fake refuses a flow of a type it does not allow. In both cases neither the dialog nor the immersive flow may show. This case has a real chance of going wrong: a handler that starts the flow without checking whether the type is allowed would behave differently on a real device than the fake suggests.

noUpdateStartsNothing is sharpened rather than duplicated. With setUpdateNotAvailable it now runs both a flexible and an immediate handler and asserts that neither flow opened. Its existing assertion on the confirmation dialog stays as it is.

For example, under the current lines, the failed-download scenario has no test, so a handler that showed the prompt on any status change would let all existing tests pass. The full flow still sees the prompt, and the no-update test never starts a download. Under the new lines, failedDownloadOffersNoInstall would find the prompt after downloadFails and idle, and its assertNull would fail. The immediate case is similar. Today a handler that ignored its type argument and always asked for FLEXIBLE would pass everything, because only 0 is ever passed. With the new test, checkUpdate(AppUpdateType.IMMEDIATE) against an IMMEDIATE-only update would leave isImmersiveFlowVisible false and fail.

Finally, the file's header comment says the update "runs its flexible flow against FakeAppUpdateManager". That is no longer the whole story, so I reword it to mention the immediate flow and the declined and failed paths. The checkUpdate comment gains a note that the type is one of the AppUpdateType constants. The consent, pro-item and library tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's outside services. UMP consent lets the banner load, the Play in-app update
- * runs its flexible flow against FakeAppUpdateManager, and the pro item offers a market link. Two
+ * runs its flexible and immediate flows against FakeAppUpdateManager, including a declined update,
+ * a failed download and a resume mid-download, and the pro item offers a market link. Two
  * library classes are also checked: the SignInPreferences singleton and
  * ViewModelStoreHolder.onCleared. Update tests swap main.appUpdateManager for a fake and then run
  * the same success-callback chain the app uses, so each step of the flow can be forced in order.
@@ -39,6 +40,9 @@
 
 /** Consent and ads, in-app update, the pro upgrade, and the two library classes. */
 public class ServicesTest extends AppTestBase {
+
+    // Text of the prompt main shows once a flexible update has finished downloading.
+    private static final String DOWNLOADED = "An update has just been downloaded.";
 
     private static TextView findText(View view, String text) {
         // contentEquals compares the CharSequence without converting it, so styled text matches
@@ -65,11 +69,23 @@
     }
 
     private void checkUpdate(int type) {
-        // Wraps an AppUpdateHandler of the given type in ObservableCallback as the success
-        // listener. idle lets that listener run.
+        // Wraps an AppUpdateHandler of the given type (an AppUpdateType constant) in
+        // ObservableCallback as the success listener. idle lets that listener run.
         main.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
                 new ObservableCallback(new AppUpdateHandler(main, type), 1));
         idle();
+    }
+
+    private View rootView() {
+        return main.findViewById(android.R.id.content).getRootView();
+    }
+
+    private void acceptAndDownload(FakeAppUpdateManager fake) {
+        // The fake moves only when told to, and these steps run in this order: accept, start,
+        // complete.
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadCompletes();
     }
 
     @Test
@@ -112,17 +128,14 @@
         // Registering MainActivityListener before the check is what lets the finished download
         // reach main and show the install prompt.
         fake.registerListener(new MainActivityListener(main));
-        checkUpdate(0);
+        checkUpdate(AppUpdateType.FLEXIBLE);
         assertTrue(fake.isConfirmationDialogVisible());
-
-        // The fake moves only when told to, and these steps run in this order: accept, start,
-        // complete.
-        fake.userAcceptsUpdate();
-        fake.downloadStarts();
-        fake.downloadCompletes();
-        idle();
-        View root = main.findViewById(android.R.id.content).getRootView();
-        assertTrue(findText(root, "An update has just been downloaded.") != null);
+        assertFalse(fake.isImmersiveFlowVisible());
+
+        acceptAndDownload(fake);
+        idle();
+        View root = rootView();
+        assertTrue(findText(root, DOWNLOADED) != null);
         // Tapping INSTALL completes the update, which the fake reports as its install splash
         // screen.
         findText(root, "INSTALL").performClick();
@@ -131,12 +144,53 @@
     }
 
     @Test
+    public void rejectedUpdateOffersNoInstall() {
+        launch();
+        FakeAppUpdateManager fake = fakeUpdates();
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        fake.registerListener(new MainActivityListener(main));
+        checkUpdate(AppUpdateType.FLEXIBLE);
+        fake.userRejectsUpdate();
+        idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        // Nothing was downloaded, so neither the listener nor a resume may offer an install.
+        mainController.pause().resume();
+        idle();
+        assertNull(findText(rootView(), DOWNLOADED));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void noUpdateStartsNothing() {
         launch();
         FakeAppUpdateManager fake = fakeUpdates();
         fake.setUpdateNotAvailable();
-        checkUpdate(0);
-        assertFalse(fake.isConfirmationDialogVisible());
+        // Neither kind of handler may open a flow when the store reports nothing newer.
+        checkUpdate(AppUpdateType.FLEXIBLE);
+        checkUpdate(AppUpdateType.IMMEDIATE);
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmersiveFlowVisible());
+    }
+
+    @Test
+    public void immediateHandlerOpensTheImmersiveFlow() {
+        launch();
+        FakeAppUpdateManager fake = fakeUpdates();
+        fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        checkUpdate(AppUpdateType.IMMEDIATE);
+        assertTrue(fake.isImmersiveFlowVisible());
+        assertFalse(fake.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void updateOfTheWrongTypeStartsNothing() {
+        launch();
+        FakeAppUpdateManager fake = fakeUpdates();
+        // The store allows only an immediate update, so a flexible handler must not open a flow.
+        fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        checkUpdate(AppUpdateType.FLEXIBLE);
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmersiveFlowVisible());
     }
 
     @Test
@@ -144,16 +198,51 @@
         launch();
         FakeAppUpdateManager fake = fakeUpdates();
         fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        checkUpdate(0);
+        checkUpdate(AppUpdateType.FLEXIBLE);
+        acceptAndDownload(fake);
+        View root = rootView();
+        // No listener was registered in this test, so the prompt appears only once main resumes.
+        assertNull(findText(root, DOWNLOADED));
+        mainController.pause().resume();
+        idle();
+        assertTrue(findText(root, DOWNLOADED) != null);
+    }
+
+    @Test
+    public void downloadStillRunningIsNotOfferedOnResume() {
+        launch();
+        FakeAppUpdateManager fake = fakeUpdates();
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        checkUpdate(AppUpdateType.FLEXIBLE);
         fake.userAcceptsUpdate();
         fake.downloadStarts();
+        // Only a finished download may be offered; a resume in the middle of it shows nothing.
+        mainController.pause().resume();
+        idle();
+        assertNull(findText(rootView(), DOWNLOADED));
         fake.downloadCompletes();
-        View root = main.findViewById(android.R.id.content).getRootView();
-        // No listener was registered in this test, so the prompt appears only once main resumes.
-        assertNull(findText(root, "An update has just been downloaded."));
-        mainController.pause().resume();
-        idle();
-        assertTrue(findText(root, "An update has just been downloaded.") != null);
+        mainController.pause().resume();
+        idle();
+        assertTrue(findText(rootView(), DOWNLOADED) != null);
+    }
+
+    @Test
+    public void failedDownloadOffersNoInstall() {
+        launch();
+        FakeAppUpdateManager fake = fakeUpdates();
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        fake.registerListener(new MainActivityListener(main));
+        checkUpdate(AppUpdateType.FLEXIBLE);
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        idle();
+        // Neither the listener nor a later resume may show the prompt for a download that failed.
+        assertNull(findText(rootView(), DOWNLOADED));
+        mainController.pause().resume();
+        idle();
+        assertNull(findText(rootView(), DOWNLOADED));
+        assertFalse(fake.isInstallSplashScreenVisible());
     }
 
     @Test
